Drive letter validation lets bad input through, or fails it in the wrong way. Any alphabetic first character is accepted, so a non-Latin letter such as "é" becomes "É:", which is not a drive. A bare "\" becomes an empty string and "\\" becomes "\". Null fails with a NullPointerException rather than the format exception. Input with a leading space, such as " c:", is refused. Whitespace-only input to the lenient formatter throws instead of giving null. Validation should accept only A–Z letters, ignore surrounding whitespace, reject paths made only of backslashes, and report every invalid input through the same path format exception.

validateDriveLetter has two accepting branches and a fallback. The first checks that the string is non-null, non-empty and starts with a character that Character.isAlphabetic accepts. If so, it returns that character upper-cased with a colon appended. The second takes anything starting with a backslash and strips one trailing backslash. Everything else throws FilePath.PathFormatException with the message "DriveLetter: '...' invalid". The inline comment already admits that "super weird characters" may get in, and that is true: isAlphabetic is true for any Unicode letter. So "é" gives "É:", "ß" gives "ß:", and a CJK character gives that character followed by a colon. None of these is a drive on a system where drive letters run from A to Z.

The null handling is uneven. The first condition guards against null, but when it fails the else-if calls driveLetter.startsWith("\\") on the same reference. A null argument therefore ends in a NullPointerException rather than the declared PathFormatException. An empty string is already rejected cleanly, because length 0 fails the first test and startsWith fails the second, so it reaches the throw. Null should take that same route.

The backslash branch has a degenerate case. A lone "\" starts and ends with a backslash, so substring(0, 0) returns "". The method hands back an empty string as if it were a valid share path. "\\" comes back as "\". Both results are junk. Callers in the mount and Windows helpers put the result straight into maps and lists as keys, so an empty key could quietly collide with other junk instead of failing where the bad value came in.

Whitespace is the last gap. " c:" has a space as its first character, which is neither alphabetic nor a backslash, so it throws. One of the mount parsers trims each line before calling, which suggests surrounding whitespace is a known hazard of the input. formatPathToDriveLetter promises null for null and empty input, but "   " passes its check and then makes validateDriveLetter throw. A lenient entry point that returns null for "" but throws for " " is inconsistent.

My approach is to keep the method's shape and tighten each decision. First I reject null or blank input up front with the existing exception and message, so the later code never sees null. Then I trim with attemptTrim, which the file already uses for the numeric parsers, and take the first character of the trimmed text. The letter test becomes a small helper that accepts only 'A' to 'Z' and 'a' to 'z'. In the backslash branch I strip the single trailing backslash as before, then reject the result if nothing but backslashes is left. "\" and "\\" now throw, and "\\srv\share\" still gives "\\srv\share".

One alternative is Character.isLetter or a locale check. Those still admit non-Latin letters, so an explicit ASCII range is the honest test for a drive letter. I also considered using StringUtils.isBlank from commons-lang3, since the file already depends on that library for ExceptionUtils. But it defines blank through Character.isWhitespace, while trimming here uses String.trim, which removes everything up to U+0020. If the blank check and the trim disagree, a string could pass as non-blank and then trim to nothing, and charAt(0) would fail. A private isBlank built on trim keeps the two in step, and formatPathToDriveLetter can use the same helper.

I keep the rule of stripping exactly one trailing backslash. Removing all of them would be a separate behaviour change, and the documented example only ever has one. A path like "\\srv\share\\" keeps its current result of "\\srv\share\". Only the case where nothing but backslashes is left changes.

The error message keeps its format and still quotes the caller's original string, not the trimmed one. Quoting the original makes stray whitespace visible in logs, which helps whoever reads them. The exception type is unchanged and is already unchecked, since formatPathToDriveLetter calls the method without declaring it. So turning the null case from NullPointerException into PathFormatException breaks no compilation. Code that catches PathFormatException now also sees the null case.

Examples under the present lines: "é" returns "É:". "\" returns "". " c:" throws PathFormatException. Null throws NullPointerException. formatPathToDriveLetter("   ") throws PathFormatException. Under the new lines: "é" throws PathFormatException, "\" throws, " c:" returns "C:", null throws PathFormatException, and formatPathToDriveLetter("   ") returns null. The usual inputs stay as they are: "c:\data" gives "C:", "D" gives "D:", "\\srv\share\" gives "\\srv\share".

One more visible difference follows from trimming. A UNC path with trailing whitespace after its final backslash, such as "\\srv\share\ ", used to come back unchanged, space and backslash included. Now it is trimmed first and returns "\\srv\share". That is the more useful answer, but it is a difference, so I want the javadoc to say that surrounding whitespace is ignored.

Comments need updating as well. The note in formatPathToDriveLetter has to say that whitespace-only input also returns null. The javadoc on validateDriveLetter has to name the A to Z restriction, the whitespace handling and the new rejection cases. The inline warning about weird characters is no longer true and goes away. The helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is.

The mount helpers probably pass drive letters like "C:" or "C" and share paths from regex groups or trimmed lines. All of those start with an ASCII letter or a backslash and are not bare backslashes, so those call sites should get the same values as before. The retention histogram code uses the result as a map key for both lookup and storage, so both sides keep agreeing.

A test should pin down the accepting examples above and the rejections: a non-Latin letter, a digit, null, "", " ", "\" and "\\". It should also check " c: " gives "C:", and that formatPathToDriveLetter returns null for null, "" and whitespace-only input.

@@ -20,9 +20,9 @@
 	
 	public static String formatPathToDriveLetter(String randomPath)
 	{
-		// Null and empty input return null here and never reach validateDriveLetter, which throws
-		// for input it cannot normalise.
-		if(randomPath != null && !randomPath.isEmpty())
+		// Null, empty and whitespace-only input return null here and never reach
+		// validateDriveLetter, which throws for input it cannot normalise.
+		if(!isBlank(randomPath))
 		{
 			return validateDriveLetter(randomPath);
 		}
@@ -30,23 +30,52 @@
 	}
 	
 	/**
-	 * A leading letter wins and everything after it is dropped, so "c:\data" gives "C:". A leading
-	 * backslash keeps the path but strips one trailing backslash, so "\\srv\share\" gives
-	 * "\\srv\share". Any other input throws.
+	 * Surrounding whitespace is ignored. A leading letter from A to Z wins and everything after it
+	 * is dropped, so "c:\data" and " c: " give "C:". A leading backslash keeps the path but strips
+	 * one trailing backslash, so "\\srv\share\" gives "\\srv\share". Null, blank input, a leading
+	 * letter outside A to Z (such as "é"), a path made only of backslashes and any other input
+	 * throw.
 	 */
 	public static String validateDriveLetter(String driveLetter) throws FilePath.PathFormatException
 	{
-		//this shouldn't let in super weird characters but don't say i didn't warn you
-		if(driveLetter != null && driveLetter.length() > 0 && Character.isAlphabetic(driveLetter.charAt(0)))
+		if(isBlank(driveLetter))
 		{
-			return Character.toUpperCase(driveLetter.charAt(0)) + ":";
+			throw new FilePath.PathFormatException("DriveLetter: '" + driveLetter + "' invalid");
 		}
-		else if(driveLetter.startsWith("\\"))
+		String trimmed = attemptTrim(driveLetter);
+		char first = trimmed.charAt(0);
+		if(isDriveLetterCharacter(first))
 		{
-			if(driveLetter.endsWith("\\")) return driveLetter.substring(0, driveLetter.length() - 1);
-			else return driveLetter;
+			return Character.toUpperCase(first) + ":";
+		}
+		else if(trimmed.startsWith("\\"))
+		{
+			String path = trimmed;
+			if(path.endsWith("\\")) path = path.substring(0, path.length() - 1);
+			// "\" would collapse to "" and "\\" to "\", neither of which names a share
+			if(isOnlyBackslashes(path))
+			{
+				throw new FilePath.PathFormatException("DriveLetter: '" + driveLetter + "' invalid");
+			}
+			return path;
 		}
 		else throw new FilePath.PathFormatException("DriveLetter: '" + driveLetter + "' invalid");
+	}
+	
+	private static boolean isDriveLetterCharacter(char c)
+	{
+		// Drive letters only run from A to Z; Character.isAlphabetic would also admit letters
+		// such as 'é' or 'ß' that can never name a drive.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private static boolean isOnlyBackslashes(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) != '\\') return false;
+		}
+		return true;
 	}
 	
 	public static String formatExceptionToString(Throwable ex)
@@ -72,6 +101,13 @@
 		{
 			return s;
 		}
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		// Uses the same notion of whitespace as attemptTrim, so anything not blank here still has
+		// at least one character left after trimming.
+		return s == null || s.trim().isEmpty();
 	}
 	
 	public static Integer parseInteger(String s)
